When a component's node data supplies its vertical margins, bindAdapter decides whether a value exists by comparing the converted pixels with -1. A margin that really converts to -1 is therefore ignored, while a key that is present but null or empty is read as a number and can wipe out the theme margin. Make binding honour every supplied pixel value and treat null or empty entries as absent, with top and bottom following the same switch answer within one bind. getRemoteMargin stays callable and keeps returning -1 for "not available", now also for null or empty entries.

The margin logic in bindAdapter is layered: the margins applied for the first item, then the values from the node's data, then the registry entries for mType. The weak spot is the middle layer. It asks getRemoteMargin for an int and treats -1 as "nothing there", so one number carries two meanings. A margin is a pixel count and may be negative, which means -1 is a legitimate answer as well as the absence marker. The binding code has no way to tell these apart.

The consequence depends on the conversion. The stored int goes through ViewUtils.toPixels with the app context, and the check runs on the result, not on the stored number. If the result is -2 the margin is applied; if it is -1 the margin is silently dropped and the earlier layer stays in force. Since the conversion probably scales by screen density, the same node data can take effect on one device and be ignored on another. That is an awkward thing to diagnose from the data alone.

The second problem runs in the opposite direction. Presence is decided by containsKey, which is also true for a key whose value is null. Such an entry passes the check and reaches getIntValue, which probably returns 0 for null and for an empty string, as JSON objects of this kind usually do. A zero is different from -1, so bindAdapter takes it as a real remote margin and overwrites the one from the theme. An entry that says nothing ends up saying "no margin".

Take a topMargin of 12 from the theme and no registry entry for mType. If the data holds componentTopMargin with a null value, the present lines probably read 0, convert it to 0, store that in this.topMargin and give the helper a marginTop of 0. With the new lookup the null value counts as absent, the field stays at 12 and marginTop is 12. If the key is missing altogether, both versions give 12.

Now take the same theme margin and a stored value that converts to -1 pixel. Today remoteTopMargin is -1, the comparison fails, and marginTop comes out as 12 although the data asked for something else. With the new lookup the result is a non-null -1, the field becomes -1 and so does marginTop. A stored value that converts to 24 gives 24 before and after, which is the ordinary case I must not disturb.

I want the lookup itself to express absence, so I let it return an Integer and use null for "not available". The obvious alternative is a different marker, such as Integer.MIN_VALUE, but that only moves the ambiguity to a less likely number and leaves every reader having to know it. Asking containsKey again in bindAdapter is no better: it would repeat the presence rule in a second place and still miss a value that is there but cannot be read.

getRemoteMargin is public and final, so other code may call it and rely on its int result. I keep its signature and its -1 and turn it into a thin form of the new lookup. The one change a caller can see is that a null or empty entry now gives -1 where it probably gave a converted 0. That matches its own meaning of "not available". The ambiguity around a true -1 remains in that method, because an int cannot express the difference, and its comment should say so plainly. The one outside use I know of, in FeedModuleLoader, is an instanceof check on the class, which none of this affects.

The switch deserves a place of its own. At present each call to getRemoteMargin reads supportGetRemoteTopOrBottomMargin, so a single bind asks twice, once per edge. If the configuration changes between the two reads, one edge can follow the node's data while the other follows the theme. I read the switch once at the start of the remote step and let both edges depend on that answer. The config group, the key and the default of "false" stay exactly as they are, since a server side setting rests on them, and so does the strict comparison with "true".

The remote step moves into a small method that writes straight to this.topMargin and this.bottomMargin. Today the code copies each field to a local, overwrites the local with the remote value and then overwrites the field with that same value. After those statements local and field always agree, so the locals carry no information. Dropping them lets the registry step start from the fields directly. I keep storing the remote value in the fields, because the comment on bindAdapter documents it and a subclass or the base class may read them later.

The registry layer keeps its precedence. typeMappings still decides the top margin last, and idMappings is still asked with mType for the bottom one. That second lookup looks unusual, but the comment there describes it as it stands, and it has nothing to do with telling an absent margin from a present one. The guard on activity also stays: without a Context the remote step does not run and nothing in that block is written to the helper.

For the emptiness test I fetch the value once and check it for null, then its text with TextUtils.isEmpty, which the method already uses for the key. A number or a non-empty string passes on to getIntValue as before. I deliberately do not trim: a string of blanks still goes to the conversion, which probably throws, and the existing catch then turns it into "not available". A value of 0 has the text "0", so an explicit zero still removes the margin, as a data author would expect.

Three comments become false if I leave them alone. The header says getRemoteMargin is what reads the data-driven margins, the comment on bindAdapter defines presence as anything other than -1, and the one on getRemoteMargin lists the -1 cases without null or empty values. I rewrite each to describe the new rule, and the list of cases moves to the lookup that now decides them.

A test should fix a theme margin of 12 with the switch at "true" and bind with a missing key, a null value, an empty string, an explicit 0 and a value that converts to -1, expecting 12, 12, 12, 0 and -1 on the helper. The same cases belong on the bottom edge, since each edge has its own key. One case with a typeMappings entry of 0 should show that the registry still beats a remote value. With the switch at "false", remote data should leave both margins untouched. Finally, getRemoteMargin should return -1 for the null and empty entries and the converted pixels for an ordinary number.

@@ -2,7 +2,8 @@
  * Builds a list component with a single slot. It creates block items and a GaiaX adapter.
  * bindAdapter then gives the adapter a SingleLayoutHelper, whose vertical margins come first from
  * the theme, then from the node's data, and last from registry overrides keyed by mType.
- * getRemoteMargin reads the data-driven margins and returns -1 to mean "not available".
+ * readRemoteMargin reads the data-driven margins and returns null to mean "not available", so every
+ * pixel value stays usable. getRemoteMargin is the int form of that lookup and returns -1 instead.
  */
 package app.alvenia.layout;
 
@@ -44,8 +45,9 @@
 
     /**
      * Margins are layered, and later layers win. First come the margins applied for the first
-     * item. Next comes a remote value whenever getRemoteMargin returns something other than -1; it
-     * is also stored back into the field. Last come the registry entries for mType. Example: with
+     * item. Next comes a remote value whenever the node's data supplies one, whatever its pixel
+     * size; it is also stored back into the field. A null or empty entry supplies nothing. Last
+     * come the registry entries for mType. Example: with
      * topMargin 12 and no remote value, a typeMappings entry of 0 for mType gives marginTop 0.
      */
     @Override public void bindAdapter(Context activity, AlveNiaSingleAdapter adapter) {
@@ -58,23 +60,12 @@
         // Without a Context nothing is written to the helper here, so remote and registry margins
         // apply only when activity is non-null.
         if (activity != null) {
-            int topMargin = this.topMargin;
-            int remoteTopMargin = getRemoteMargin("componentTopMargin");
-            if(remoteTopMargin != -1){
-                topMargin = remoteTopMargin;
-                this.topMargin = remoteTopMargin;
-            }
-            int bottomMargin = this.bottomMargin;
-            int remoteBottomMargin = getRemoteMargin("componentBottomMargin");
-            if(remoteBottomMargin != -1){
-                bottomMargin = remoteBottomMargin;
-                this.bottomMargin = remoteBottomMargin;
-            }
-            int finalTopMargin = topMargin;
+            applyRemoteMargins();
+            int finalTopMargin = this.topMargin;
             if(ComponentRegistry.typeMappings.containsKey(mType)){
                 finalTopMargin = ComponentRegistry.typeMappings.get(mType);
             }
-            int finalBottomMargin = bottomMargin;
+            int finalBottomMargin = this.bottomMargin;
             // The bottom override is looked up in idMappings using the same mType key that was
             // used with typeMappings above.
             if(ComponentRegistry.idMappings.containsKey(mType)){
@@ -93,27 +84,57 @@
     }
 
     /**
-     * Returns -1 in each of these cases: the switch call does not return exactly "true", the node
-     * or its data is missing, the key is empty or absent, or reading the value throws. Otherwise
-     * the stored int is passed through ViewUtils.toPixels with the app context.
+     * Stores the remote margins in topMargin and bottomMargin. A field keeps its value when its
+     * remote margin is not available. The switch is read once, so both edges follow one answer.
+     */
+    private void applyRemoteMargins(){
+        if(!isRemoteMarginEnabled()){
+            return;
+        }
+        Integer remoteTopMargin = readRemoteMargin("componentTopMargin");
+        if(remoteTopMargin != null){
+            this.topMargin = remoteTopMargin;
+        }
+        Integer remoteBottomMargin = readRemoteMargin("componentBottomMargin");
+        if(remoteBottomMargin != null){
+            this.bottomMargin = remoteBottomMargin;
+        }
+    }
+
+    /**
+     * Returns the remote margin in pixels, or -1 when the switch is off or readRemoteMargin finds
+     * none. A margin of exactly -1 pixel looks the same here, so bindAdapter does not rely on it.
      */
     public final int getRemoteMargin(String key){
+        Integer remoteMargin = isRemoteMarginEnabled() ? readRemoteMargin(key) : null;
+        return remoteMargin != null ? remoteMargin : -1;
+    }
+
+    /** Remote margins are on only when the switch call returns exactly "true". */
+    private boolean isRemoteMarginEnabled(){
         String topMarginSwitch = OrangeConfigImpl.a.a("youku_alvenia_config", "supportGetRemoteTopOrBottomMargin", "false");
-        if(!"true".equals(topMarginSwitch)){
-            return -1;
+        return "true".equals(topMarginSwitch);
+    }
+
+    /**
+     * Returns null in each of these cases: the node or its data is missing, the key is empty or
+     * absent, the value is null or empty, or reading it throws. Otherwise the stored int is passed
+     * through ViewUtils.toPixels with the app context. The switch is left to the caller.
+     */
+    private Integer readRemoteMargin(String key){
+        if(mNode == null || mNode.getData() == null || TextUtils.isEmpty(key)){
+            return null;
         }
-        if(mNode == null || mNode.getData() == null || TextUtils.isEmpty(key)){
-            return -1;
+        Object value = mNode.getData().get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
         }
-        if (!mNode.getData().containsKey(key)) {
-            return -1;
-        }
-        // Any exception from reading or converting the value maps to the same -1 result.
+        // Any exception from reading or converting the value maps to the same null result.
         try {
             int marginPx = mNode.getData().getIntValue(key);
             return ViewUtils.toPixels(getPageContext().getApp(), marginPx);
         }catch (Exception e){
-            return -1;
+            return null;
         }
     }
 
